When the saved picture is short and wide, the logo watermark can be cut off. An overlay wider than the picture is shrunk only to the picture's width, even if it is then still taller than the picture. The watermark should always fit inside the saved image, ratio intact.

overlayBitmap makes a result the size of the base bitmap and draws the overlay at the base size minus the overlay size, flush with the bottom-right corner. Before drawing, it fits the overlay with an if/else-if. If the overlay is wider than the base, it is scaled to the base width with the height taken from the inverse ratio. Only otherwise is the height compared with the base height. So an overlay that is too wide never gets its height checked, either before or after scaling. When the base is thin and wide, which is easy to get from a tight crop followed by trimTransparentBorders, the scaled overlay can still be taller than the base. The vertical offset then goes negative and the top of the logo falls outside the result.

For example, take a base of 800x100 and an overlay of 1000x200. Today the overlay becomes 800x160 and is drawn at (0, -60), so its top 60 rows are lost. The fix is to work out the target size first. I apply the width limit, then test the possibly reduced height against the base height and, if it is still too tall, apply the height limit. With the same input, the width step gives 800x160, the height step gives 500x100, and the overlay is drawn whole at (300, 0). The existing example of base 800x600 with overlay 1000x200 still gives 800x160, because 160 is not more than 600.

I keep the two original formulas, base width times the inverse ratio and ratio times base height, rather than switching to a single scale factor. That way every input that meets only one of the limits gets exactly the same pixel size as now, with no float rounding differences. The bitmap is rescaled once, and only when the target size differs from the overlay's own size. So an overlay that already fits is drawn unscaled, as before. The offsets already read the scaled bitmap's size, so they need no change.

The method's comment says the height limit applies only "otherwise", which stops being true, so it has to be reworded. A test should pin down the 800x100 base with a 1000x200 overlay giving a 500x100 overlay at the bottom-right. It should also check that the 800x600 case and an overlay smaller than the base come out as they do today.

@@ -165,8 +165,9 @@
 
     /**
      * Returns a new bitmap the size of baseBitmap with the overlay drawn over it. An overlay wider
-     * than the base is scaled down to the base width, keeping its ratio; otherwise one taller than
-     * the base is scaled to the base height.
+     * than the base is scaled down to the base width, keeping its ratio; if it is then still taller
+     * than the base, or was taller to begin with, it is scaled to the base height, so it always
+     * fits inside the base.
      */
     Bitmap overlayBitmap(Bitmap baseBitmap, Bitmap overlayBitmap) {
         Bitmap resultBitmap = Bitmap.createBitmap(baseBitmap.getWidth(),
@@ -179,15 +180,21 @@
         float overlayBitmapRatio = overlayBitmapWidth / overlayBitmapHeight;
         float inverseOverlayBitmapRatio = overlayBitmapHeight / overlayBitmapWidth;
         // Example: base 800x600 and overlay 1000x200 give inverse ratio 0.2, so the overlay
-        // becomes 800x160.
+        // becomes 800x160. The height is checked after the width step, so with a base of 800x100
+        // the 800x160 overlay is scaled again to 500x100 instead of sticking out of the top.
         if (overlayBitmapWidth > baseBitmapWidth) {
+            overlayBitmapWidth = baseBitmapWidth;
+            overlayBitmapHeight = baseBitmapWidth * inverseOverlayBitmapRatio;
+        }
+        if (overlayBitmapHeight > baseBitmapHeight) {
+            overlayBitmapWidth = overlayBitmapRatio * baseBitmapHeight;
+            overlayBitmapHeight = baseBitmapHeight;
+        }
+        if (overlayBitmapWidth != overlayBitmap.getWidth()
+                || overlayBitmapHeight != overlayBitmap.getHeight()) {
 
             overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap,
-                    (int) baseBitmapWidth, (int) (baseBitmapWidth * inverseOverlayBitmapRatio), false);
-        } else if (overlayBitmapHeight > baseBitmapHeight) {
-
-            overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, (int) (overlayBitmapRatio * baseBitmapHeight)
-                    , (int) (baseBitmapHeight), false);
+                    (int) overlayBitmapWidth, (int) overlayBitmapHeight, false);
         }
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(baseBitmap, 0, 0, null);
